Leaving the watermark edit screen throws away unsaved work without any warning. If the user changes a title, hides a field, picks a new location or moves the transparency slider, then taps the back arrow in the top bar or uses system back, the screen just closes and every change is lost. Only the explicit save button keeps the edits.

Leaving should first check whether saving would actually store anything different from what the screen opened with. If it would, the user should be asked to save, discard or keep editing. If nothing changed, the screen should close as it does now.

Right now there are two ways out of this screen besides saving. The top bar's back view is wired in initBackButton to a plain finish(). The system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither one looks at mEditItems. The edit dialog, the location result and the adapter's toggles all write straight into the shared item objects, and those changes only reach WatermarkDataManager inside saveData. So any way out other than the save button drops them silently.

The hard part is deciding what counts as a change. Comparing raw item values against what they were at onCreate would be wrong for this screen. The one-second runnable rewrites the value of every pure time field each tick, so tv_time would look edited after a second even if the user never touched it. saveData also never stores a time or date field's text. It only stores the pattern under fieldKey + "_format". A fair comparison has to look at what saveData would persist, not at what the row shows.

So I want one function that gives, for a single item, the string saveData would store for it, and I want it to follow saveData's rules closely. For keys where isTimeOrDateField is true, it returns the time format, or an empty string if there is none. For everything else, it returns the trimmed value, with null treated as an empty string, the same as saveValue. Then it applies the two special cases saveData applies. A tv_template_remark holding something shaped like HH:mm:ss is replaced by mLastRemarkValue when that is not empty. After that, any non-time value that still matches yyyy-MM-dd or HH:mm:ss counts as empty, because saveData forces those to empty. Reusing isTimeOrDateField and the same regular expressions keeps the two paths from drifting apart.

Visibility matters as well. saveListTypeData and saveSpecialTypeData both record item.isShow() into the enable-status map, so hiding a row is a real change that saving would persist. I snapshot isShow alongside the stored value. I compare it with Boolean.equals rather than !=, so the check stays correct whether isShow returns a primitive or a boxed value.

Transparency is separate. updateTransparency writes only into extraData under watermark_transparency and does not touch any item, so item comparison alone would miss a slider move. I capture that extraData entry as a string when the snapshot is taken, and compare it with the current entry when leaving. I read it through Object and String.valueOf so this works whatever value type the map declares. Comparing values rather than setting a flag inside updateTransparency matters here. If the adapter reports the existing percentage while binding, a flag would raise a false prompt. A value comparison only prompts when the number really differs. Whether the adapter reports anything on bind at all still has to be checked on a device. If it reports a default while the intent carried no transparency, the comparison will, correctly, see a difference.

I key the snapshot by list position rather than by fieldKey. The list comes from WatermarkEditItemFactory once and is never resized. Position-based lists avoid any confusion if two items ever share a key, and they naturally tolerate the null items and empty keys that saveData already guards against. I record null for those slots and skip them when comparing. A size mismatch counts as changed, which is the safe answer.

The snapshot is taken in onCreate immediately after createEditItems and before initRecyclerView and startRealTimeUpdateTask. At that point nothing but the factory has touched the items, and mLastRemarkValue is still null, so the remark special case cannot apply to the baseline. Taking it later would risk counting a timer tick or an adapter callback as part of the original state.

When the user tries to leave, a single method decides. If nothing differs, it calls finish(), exactly like today, so the common case of opening and backing out is unchanged. Otherwise it shows an AlertDialog with the same Chinese wording style and button colours as showEditDialog. The orange positive button runs saveData, which already stores the data, sets RESULT_OK and finishes. The gray negative button keeps the user editing. A gray neutral button discards the changes and finishes without a result, which is what both back exits do today. Both the bar's back view and an onBackPressed override go through this method, so the two exits cannot behave differently. onBackPressed is deprecated on newer SDKs, but it still works with AppCompatActivity. The only other option the file suggests, the dispatcher callback API, is not used anywhere here, so I stay with the override. While an edit dialog is open, back dismisses that dialog first, as it does now.

I considered saving automatically on back instead of asking. I rejected that because saveData has side effects a user might not want: it forces time-shaped non-time values to empty, rebuilds every map, and returns RESULT_OK to the caller. Turning a back press into a commit would surprise anyone who opened the screen only to look. I also considered saving the edits in onSaveInstanceState. That answers a different question, surviving recreation, and does not stop a deliberate back press from losing work.

The saveData path with no layout config still calls finish() directly. That path is an error exit after the user explicitly asked to save, so I leave it alone. The comment there stays accurate.

Here are some concrete cases. Suppose the screen opens with tv_wm_title "A1" and the user edits it to "B2" through the dialog and taps the bar's back view. Today the activity finishes and "B2" is gone. With the new logic, the baseline for that slot is "A1", the current stored value is "B2", so the prompt appears. Suppose instead the user only waits on the screen. tv_time's value moves from "14:05:09" to "14:05:10", but both the baseline and the current stored value are its format, for example "HH:mm:ss", or an empty string when there is none. No prompt appears and the screen closes as before. Third case: the remark opens as "check pipe" and the user types "12:30:00". The timer has kept "check pipe" in mLastRemarkValue, so the stored value resolves to "check pipe", the same as the baseline, and no prompt appears. That is right, because saving would also write "check pipe". If the remark had opened empty, mLastRemarkValue stays empty, the time-shaped text resolves to an empty string, and again there is no prompt, matching what saveData would store.

A test should pin down several things: that backing out without touching anything finishes with no result; that a text edit, a location result, a visibility toggle and a changed transparency each raise the prompt; that timer ticks never do; and that choosing save produces the same result intent as the save button. It should also cover a time-shaped value typed into a non-time field over an empty original, which should not prompt.

@@ -66,6 +66,17 @@
      * that holds a time at save time.
      */
     private String mLastRemarkValue;
+    /**
+     * What saveData would store for each item when the screen opened, by list position, so
+     * leaving can tell whether anything would be lost; null marks a slot saveData skips.
+     */
+    private final List<String> mInitialStoredValues = new ArrayList<>();
+    private final List<Boolean> mInitialShowStates = new ArrayList<>();
+    /**
+     * The transparency held in extraData when the screen opened; updateTransparency changes only
+     * extraData, so it is compared separately from the items.
+     */
+    private String mInitialTransparency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         // initDataFromIntent must run first so the factory gets a non-null WatermarkData whose
         // fieldValues and extraData maps exist.
         mEditItems = WatermarkEditItemFactory.createEditItems(mMipmapResId, mWatermarkData);
+        // Taken before the adapter and the timer can touch the items, so only user changes count.
+        captureInitialState();
 
         initRecyclerView();
 
@@ -185,7 +198,7 @@
     }
 
     private void initBackButton() {
-        findViewById(R.id.bar_view).setOnClickListener(v -> finish());
+        findViewById(R.id.bar_view).setOnClickListener(v -> confirmExitIfNeeded());
     }
 
     /**
@@ -295,6 +308,37 @@
 
         if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(getResources().getColor(R.color.gray_666));
+        }
+    }
+
+    /**
+     * Leaves at once when saving would store nothing different; otherwise asks whether to save,
+     * keep editing or discard the changes.
+     */
+    private void confirmExitIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水印内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> saveData())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", (d, which) -> finish())
+                .show();
+
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(getResources().getColor(R.color.orange_ff7d00));
+        }
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(getResources().getColor(R.color.gray_666));
+        }
+        if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                     .setTextColor(getResources().getColor(R.color.gray_666));
         }
     }
@@ -517,6 +561,69 @@
     }
 
     /**
+     * Records, per list position, what saveData would store and whether the item is shown, plus
+     * the transparency kept in extraData.
+     */
+    private void captureInitialState() {
+        mInitialStoredValues.clear();
+        mInitialShowStates.clear();
+        if (mEditItems != null) {
+            for (WatermarkEditItem item : mEditItems) {
+                if (item == null || TextUtils.isEmpty(item.getFieldKey())) {
+                    mInitialStoredValues.add(null);
+                    mInitialShowStates.add(null);
+                    continue;
+                }
+                mInitialStoredValues.add(storedValueOf(item));
+                mInitialShowStates.add(item.isShow());
+            }
+        }
+        mInitialTransparency = currentTransparency();
+    }
+
+    private String currentTransparency() {
+        if (mWatermarkData == null || mWatermarkData.getExtraData() == null) return null;
+        Object transparency = mWatermarkData.getExtraData().get("watermark_transparency");
+        return transparency != null ? String.valueOf(transparency) : null;
+    }
+
+    /**
+     * Follows saveData: time and date fields count only their format; other fields count their
+     * trimmed value, a time-shaped remark becomes the last kept remark, and any other value shaped
+     * like yyyy-MM-dd or HH:mm:ss counts as empty.
+     */
+    private String storedValueOf(WatermarkEditItem item) {
+        String fieldKey = item.getFieldKey();
+        if (isTimeOrDateField(fieldKey)) {
+            return item.getTimeFormat() != null ? item.getTimeFormat() : "";
+        }
+        String value = (item.getValue() != null) ? item.getValue().trim() : "";
+        if ("tv_template_remark".equals(fieldKey) && value.matches("\\d{2}:\\d{2}:\\d{2}")
+                && !TextUtils.isEmpty(mLastRemarkValue)) {
+            value = mLastRemarkValue.trim();
+        }
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}") || value.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return "";
+        }
+        return value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mEditItems == null) return false;
+        if (mEditItems.size() != mInitialStoredValues.size()) return true;
+        for (int i = 0; i < mEditItems.size(); i++) {
+            WatermarkEditItem item = mEditItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.getFieldKey())) continue;
+            String initialValue = mInitialStoredValues.get(i);
+            Boolean initialShow = mInitialShowStates.get(i);
+            if (initialValue == null || initialShow == null) return true;
+            if (!TextUtils.equals(initialValue, storedValueOf(item))) return true;
+            if (!initialShow.equals(item.isShow())) return true;
+        }
+        return !TextUtils.equals(mInitialTransparency, currentTransparency());
+    }
+
+    /**
      * Each item's isShow flag is recorded by key. A visible item whose key is not a special
      * component becomes one line, its display name, a full-width colon and its value. For example,
      * a visible item named Title with value A1 gives "Title：A1".
@@ -616,6 +723,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the bar's back button.
+        confirmExitIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
